The flexi-bundle screen can show a brand menu that disagrees with the products under it. Presetting only selectedBrandId leaves the menu on the first brand, and presetting only brandPosition loads the first brand's products. A preset id that the bundle lacks hands the list no products at all. A brand sent twice appears twice in the menu and loses its earlier products, and a brand missing from the catalogue stops loading with an exception. We want one menu entry per brand holding all its products, a highlight that always matches the list, and uncatalogued brands still reachable.

The screen keeps its idea of "the current brand" in two public fields, brandPosition for the menu and selectedBrandId for the products. Nothing in the load callback ties them together. The callback fills selectedBrandId from the first row when it is empty and never looks at brandPosition. The only place where both move together is the sub-item tap handler, so they agree after a tap but not necessarily when the screen opens.

Take a bundle with brands A and B, in that order. If selectedBrandId is preset to "B" and brandPosition is left at 0, the menu is told to select index 0, which is A, while the list is given B's products. If brandPosition is preset to 1 and selectedBrandId is left empty, the callback sets the id to "A", so the menu selects B over A's products. With the selection lined up after loading, the first case ends at position 1 with id "B", and the second also ends at position 1 with id "B".

A third case is a preset id that the bundle does not contain, say "Z". The callback leaves it alone because it is not empty, and in refreshUI the lookup flexiBundleProducts.get("Z") returns null, which goes straight into the list view's shoppingCartProducts. How that view treats null still has to be checked, but no sensible result can come of it. Falling back to a brand that is really in the bundle is the useful answer.

The rows themselves have a related problem. Suppose the response is A with p1 and p2, then B with p3, then A again with p4. Today bIdList becomes A, B, A and the menu gets three names, while fbProds.put keeps only the last array for A. Both A entries therefore lead to p4 alone, and p1 and p2 cannot be reached. Grouping first gives the list A, B, with A holding p1, p2, p4 and B holding p3.

Finally, the name loop wraps the catalogue lookup in Objects.requireNonNull. One brand id that brands does not know throws inside the callback before completion.completed(), which is its last statement. The completion is then never signalled, so the screen probably never gets built, and every other brand in the bundle is lost along with the unknown one. There is already a text for a brand whose phrase cannot be found, "Brand Phrase Missing!", and an uncatalogued brand is close enough to that to share it. I prefer this to dropping the brand, because its products are in the response and can still be shown.

I see all of this as one fault: the ids, the names, the products and the selection are built side by side without a single step that makes them agree. So I want to rewrite that part of the load instead of patching each symptom. The callback shrinks to handing the rows to applyFlexiBundle and then signalling completion. That method groups the rows, derives the ids, names and product arrays from the same grouping in one loop, assigns them, and lines up the selection last.

For grouping I use a LinkedHashMap, because menu order matters and a Hashtable gives none. A brand keeps the place of its first row, and later rows only append products. A bundle without repeated brands therefore gets the same menu order and the same products in the same order as now. I do not try to remove a product that occurs in two rows of one brand, since I have no safe notion here of two cart products being the same. Showing both is at least faithful to the response.

The selection rule needs an order of precedence. An id that occurs in the bundle wins, because it names a brand outright, whereas a position depends on how the response happens to be ordered. If the id is empty or unknown, a brandPosition within range decides. If that is out of range too, the first brand is used. With neither field preset the result is position 0 and the first brand, as it is today.

An alternative is to make brandPosition the only state and derive the id from it. That would break anyone who presets selectedBrandId, which the existing field comment explicitly allows. Keeping both public fields and writing them only as a pair, through selectBrandAt, is compatible and removes the chance of moving one without the other. The tap handler uses the same method, so a tap and a load cannot drift apart later.

I also want the rule applied again in refreshUI before the menu and the list are refreshed. selectedBrandId is public, so other code may change it and then ask for a refresh. Today the list would follow the new id and the menu's index would not be touched. Aligning there and handing brandPosition to the menu makes both follow. After a tap this changes nothing, because the id that was just chosen is in brandIdList and resolves to the same position.

In that branch the check for an empty selectedBrandId stops earning its place. The branch is only reached when flexiBundleProducts has entries, brandIdList is derived from the same grouping, and aligning over a list with entries always selects one of them. Keeping the condition would suggest a state that can no longer arise. The empty-bundle branch stays as it is, and aligning does nothing when there are no brands, so preset values survive an empty response.

There are consequences that a caller can notice. Both public fields may hold different values after loading than the ones preset. A position is now counted in the merged menu, so with the A, B, A response a preset of 2 is out of range and lands on A at 0. When the id and the position name different brands, the id wins and the position is corrected. Changing only brandPosition once a brand is selected still does not switch the products, and now the position is moved back on the next refresh of the list.

Some things I leave alone on purpose. brandIdList and headerItems are reachable from the package, so they keep their names and types, and sub-item index still maps to the id at the same index. A row whose product array is null fails today when it is put into the table and will still fail while being grouped; that is a different question about the response. Two uncatalogued brands will carry the same menu text, which is not pretty but leaves both selectable.

A test should drive prepareModelForBuildUI with a canned response and look at the state when the completion fires. It should pin down the A, B, A case with two ids and A's products in the order p1, p2, p4, and a preset id "B" ending at position 1. It should also cover a preset position 1 ending at id "B", an unknown id "Z" ending at the first brand, and a position beyond the end doing the same. A bundle with one uncatalogued brand should complete and show the missing-phrase text for that entry only, and an empty bundle should complete with the preset fields untouched.

@@ -4,8 +4,9 @@
  * list for the chosen brand. The framework calls prepareApplicationView for screen options, then
  * prepareModelForBuildUI, which maps brands and fetches the bundle asynchronously before
  * signalling completion. buildUI then stacks the subviews top to bottom, and refreshUI fills them.
- * Brand taps and the favourite button both re-enter refresh, sharing selectedBrandId, brandIdList
- * and flexiBundleProducts.
+ * Brand taps and the favourite button both re-enter refresh, sharing selectedBrandId,
+ * brandPosition, brandIdList and flexiBundleProducts. alignBrandSelection keeps the selected id
+ * and the selected position on the same brand.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -38,8 +39,10 @@
 import com.beltano.bwlmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BkSalesPromotionFlexiBundle_AppView extends AbstractApplicationView {
 
@@ -51,13 +54,16 @@
 
     /**
      * Passed to the header menu as the selected item and sub-item indexes, and updated by the
-     * sub-item tap handler.
+     * sub-item tap handler. A brandPosition set beforehand picks the brand at that place in the
+     * menu when selectedBrandId names no brand of the bundle; once the bundle has loaded, it is
+     * always the place of selectedBrandId.
      */
     public int categoryPosition = 0;
     public int brandPosition = 0;
     /**
-     * Stays empty until the bundle loads, when the first brand in the response becomes the default
-     * unless a value was set beforehand; it is the key into flexiBundleProducts.
+     * The brand whose products are shown, and the key into flexiBundleProducts. A value set
+     * beforehand is kept when the bundle holds that brand; otherwise brandPosition decides, and
+     * the first brand is the last resort. An empty bundle leaves it as it was.
      */
     public String selectedBrandId = "";
 
@@ -73,10 +79,13 @@
      * brand's phrase id.
      */
     private Hashtable<String, ProductBrand> brands = new Hashtable<>();
+    /**
+     * Each brand of the bundle once, in the order in which the response first mentions it.
+     */
     ArrayList<String> brandIdList = new ArrayList<>();
     /**
-     * Products per brand id; an empty table makes refreshUI show the "no products" label instead
-     * of the list.
+     * Products per brand id, with exactly the ids of brandIdList as keys; an empty table makes
+     * refreshUI show the "no products" label instead of the list.
      */
     private Hashtable<String, ShoppingCartProduct[]> flexiBundleProducts = new Hashtable<>();
 
@@ -146,41 +155,64 @@
                 Global.storeCountryId(),
                 Global.userSession.getEAccessMemberDTO().getMemberId(),
                 data -> {
-                    ArrayList<String> bIdList = new ArrayList<>();
-                    Hashtable<String, ShoppingCartProduct[]> fbProds = new Hashtable<>();
-                    FlexiBundleProduct[] fBdDtos = (FlexiBundleProduct[]) data;
-                    for (FlexiBundleProduct fbDto : fBdDtos) {
-                        // The first brand in the response becomes the default selection when none
-                        // was preset.
-                        if (this.selectedBrandId.isEmpty()) {
-                            this.selectedBrandId = fbDto.getBrandId();
-                        }
-                        bIdList.add(fbDto.getBrandId());
-                        // A repeated brand id adds a second list entry but keeps only the last
-                        // product array in the table.
-                        fbProds.put(fbDto.getBrandId(), fbDto.getShoppingCartProducts());
-                    }
-
-                    // Resets the header item so names from an earlier load are not kept.
-                    this.headerItems[0].itemName = "";
-                    this.headerItems[0].subItemNames = new String[]{""};
-                    ArrayList<String> bNames = new ArrayList<>();
-                    for (String brandId : bIdList) {
-                        if (this.selectedBrandId.isEmpty()) {
-                            this.selectedBrandId = brandId;
-                        }
-                        // requireNonNull throws if the bundle holds a brand id that is not in
-                        // brands; a brand without a phrase is shown as "Brand Phrase Missing!".
-                        bNames.add(ResourceManager.getPhrase(Objects.requireNonNull(this.brands.get(brandId)).getBrandPhraseId(), "Brand Phrase Missing!"));
-                    }
-                    this.headerItems[0].subItemNames = bNames.toArray(new String[]{});
-                    // Both collections are swapped in whole, only after being fully built, so
-                    // index and key lookups always see matching data.
-                    this.brandIdList = bIdList;
-                    this.flexiBundleProducts = fbProds;
-
+                    this.applyFlexiBundle((FlexiBundleProduct[]) data);
                     completion.completed();
                 });
+    }
+
+    /**
+     * Fills the brand menu, brandIdList and flexiBundleProducts from the rows of a bundle, then
+     * lines the selection up with them.
+     */
+    private void applyFlexiBundle(FlexiBundleProduct[] bundleRows) {
+        ArrayList<String> bIdList = new ArrayList<>();
+        ArrayList<String> bNames = new ArrayList<>();
+        Hashtable<String, ShoppingCartProduct[]> fbProds = new Hashtable<>();
+        for (Map.Entry<String, ArrayList<ShoppingCartProduct>> entry : this.groupProductsByBrand(bundleRows).entrySet()) {
+            String brandId = entry.getKey();
+            bIdList.add(brandId);
+            bNames.add(this.brandMenuName(brandId));
+            fbProds.put(brandId, entry.getValue().toArray(new ShoppingCartProduct[]{}));
+        }
+
+        // Everything is swapped in whole, only after being fully built, so index and key lookups
+        // always see matching data.
+        this.headerItems[0].itemName = "";
+        this.headerItems[0].subItemNames = bNames.toArray(new String[]{});
+        this.brandIdList = bIdList;
+        this.flexiBundleProducts = fbProds;
+
+        this.alignBrandSelection();
+    }
+
+    /**
+     * Collects the products of each brand. A brand that occurs in several rows keeps the place of
+     * its first row and gets the products of all of them, in response order.
+     */
+    private LinkedHashMap<String, ArrayList<ShoppingCartProduct>> groupProductsByBrand(FlexiBundleProduct[] bundleRows) {
+        LinkedHashMap<String, ArrayList<ShoppingCartProduct>> productsByBrand = new LinkedHashMap<>();
+        for (FlexiBundleProduct fbDto : bundleRows) {
+            ArrayList<ShoppingCartProduct> brandProducts = productsByBrand.get(fbDto.getBrandId());
+            if (brandProducts == null) {
+                brandProducts = new ArrayList<>();
+                productsByBrand.put(fbDto.getBrandId(), brandProducts);
+            }
+            Collections.addAll(brandProducts, fbDto.getShoppingCartProducts());
+        }
+        return productsByBrand;
+    }
+
+    /**
+     * The menu text of a brand. A brand that is not in brands is shown with the same text as a
+     * brand without a phrase, so its products can still be reached.
+     */
+    private String brandMenuName(String brandId) {
+        String missingPhrase = "Brand Phrase Missing!";
+        ProductBrand brand = this.brands.get(brandId);
+        if (brand == null) {
+            return missingPhrase;
+        }
+        return ResourceManager.getPhrase(brand.getBrandPhraseId(), missingPhrase);
     }
 
     @Override
@@ -256,8 +288,7 @@
         // takes the list-reload path.
         this.defaultAppHeaderMenuBarView.setSubItemTappedAction((si, ssi) -> {
             this.categoryPosition = si;
-            this.brandPosition = ssi;
-            this.selectedBrandId = this.brandIdList.get(ssi);
+            this.selectBrandAt(ssi);
             this.refreshView(null, false);
         });
         this.defaultAppHeaderMenuBarView.setModelChangedNotificationFunction((v) -> {
@@ -314,20 +345,48 @@
                 // 700.
                 this.noProductLabel.setCenterY((Global.screenHeight() / 2F) - this.getFrameOriginY());
             } else {
-                // When no brand is selected, neither the menu nor the list is refreshed.
-                if (!this.selectedBrandId.isEmpty()) {
-                    this.defaultAppHeaderMenuBarView.refreshView(null, true);
-                    this.productFlashCardListView.selectedBrandId = this.selectedBrandId;
-                    this.productFlashCardListView.shoppingCartProducts = this.flexiBundleProducts.get(this.selectedBrandId);
-                    // Once the list finishes, this view's height is set to the list's bottom edge
-                    // so scrolling covers all the cards.
-                    this.productFlashCardListView.refreshView(this, true, result -> this.frame.height = this.productFlashCardListView.getFrameMaxY());
-                }
+                // selectedBrandId is public and may have changed since the bundle loaded, so the
+                // selection is lined up again before the menu and the list use it.
+                this.alignBrandSelection();
+                this.defaultAppHeaderMenuBarView.selectedHeaderSubItemIndex = this.brandPosition;
+                this.defaultAppHeaderMenuBarView.refreshView(null, true);
+                this.productFlashCardListView.selectedBrandId = this.selectedBrandId;
+                this.productFlashCardListView.shoppingCartProducts = this.flexiBundleProducts.get(this.selectedBrandId);
+                // Once the list finishes, this view's height is set to the list's bottom edge so
+                // scrolling covers all the cards.
+                this.productFlashCardListView.refreshView(this, true, result -> this.frame.height = this.productFlashCardListView.getFrameMaxY());
             }
         }
         // Runs on every refresh, including favourite taps, to close vertical gaps between
         // subviews.
         this.compactVertically(30F);
+    }
+
+    /**
+     * Makes selectedBrandId and brandPosition name the same brand of the bundle. An id that the
+     * bundle holds wins over the position; failing that, a position inside the menu is used, and
+     * otherwise the first brand. Without any brands both fields are left as they are.
+     */
+    private void alignBrandSelection() {
+        if (this.brandIdList.isEmpty()) {
+            return;
+        }
+        int position = this.brandIdList.indexOf(this.selectedBrandId);
+        if (position < 0) {
+            position = this.brandPosition;
+        }
+        if (position < 0 || position >= this.brandIdList.size()) {
+            position = 0;
+        }
+        this.selectBrandAt(position);
+    }
+
+    /**
+     * Moves both halves of the selection together; position is an index into brandIdList.
+     */
+    private void selectBrandAt(int position) {
+        this.selectedBrandId = this.brandIdList.get(position);
+        this.brandPosition = position;
     }
 
     /**
